Local notifications are only tracked in memory. Once the game process dies, cancel-all forgets every alarm it scheduled before. Until something is submitted again in the new run, cancel-all does nothing at all. The alarms also vanish from the system when the device restarts, and nothing arms them again.

Scheduled notifications should survive the game being closed. Cancelling all of them should reach alarms from earlier runs. Notifications still due in the future should be armed again when the game starts. This keeps the game's reminders trustworthy across restarts and reboots.

Today onSubmitNotification builds an intent for JalveDorAlarmService carrying title, text and uniqueNumber. It wraps that intent in a PendingIntent keyed on uniqueNumber, adds the number to the static notificationIds set, and arms an RTC_WAKEUP alarm on Shopaholic.mainActivity.am. onCancelNotification looks the PendingIntent up again with FLAG_NO_CREATE, cancels it if one is found, and drops the number from the set. onCancelAllNotifications first checks that mainActivity.am is not null. It then cancels each number in a copy of notificationIds.

The weakness is that all of this state lives only in the process. notificationIds is a static HashSet, and am is only assigned inside onSubmitNotification. Take a call to onSubmitNotification("Sale", "Come back", 3600, 8) at 12:00. It arms an alarm for 13:00 and records 8 in the set. If the system kills the game at 12:10 and the player relaunches at 12:20, the set is empty and am is null. A call to onCancelAllNotifications then fails the am check and returns without touching anything. The 13:00 alarm still fires, even though the game asked for every notification to be cancelled. Even if the player had submitted another notification first, cancel-all would only reach that new number and never 8.

The second gap is reboots. AlarmManager drops every alarm when the device restarts. Suppose the phone reboots at 12:30 and the player opens the game at 12:40. The 13:00 reminder is simply gone, and nothing in the activity knows it ever existed.

Both problems have the same root: nothing durable records which notifications are still pending. So I want a small persistent record per scheduled notification, holding its title, text and absolute trigger time. I will store it in a dedicated SharedPreferences file. The activity already uses SharedPreferences, but the existing files are named after currentUser and tied to the purchase logic. They exist only once setCurrentUser has run. Notifications are per device, not per store user, so they get their own private file with a fixed name. Keys carry the number as a suffix after a title, text or time prefix. This keeps each record independent, and a repeated uniqueNumber overwrites its own record. That mirrors how FLAG_UPDATE_CURRENT replaces the earlier alarm's title and text.

I considered storing the set of ids as a single string or a string set. A string set would need a newer API level than the rest of this code clearly relies on. A hand-built comma list would add parsing and merge problems. Scanning getAll() for keys that start with the time prefix is simple and uses only calls that have always existed. The time key then serves as the marker that a record exists. Any key whose suffix does not parse as an int is skipped rather than crashing the scan. Integer.parseInt accepts negative suffixes, so negative unique numbers round-trip as well.

In onSubmitNotification I keep the Calendar computation exactly as it is. I take cal.getTimeInMillis() once as the trigger time and write the record before arming the alarm. The intent, PendingIntent and am.set code moves into a static scheduleAlarm helper that takes the trigger time. Submitting and re-arming then build the same intent with the same three extras, the same request code and the same flag. mainActivity.sender and mainActivity.am are still assigned there, so anything else reading those fields sees what it sees today. The outdated comment that cancel-all does nothing while am is null has to go, because that stops being true.

I write the record with commit rather than apply. The whole point of the record is to survive the process dying soon after scheduling. A synchronous write is worth its small cost for a call that happens a handful of times per session.

onCancelNotification keeps its lookup and cancel as they are. After dropping the number from notificationIds it also deletes the stored record. Like the set removal, this happens even when no alarm is found, so a stale record never lingers. onCancelAllNotifications loses the am check. It builds the union of notificationIds and the numbers found in the preferences file, and cancels each one through onCancelNotification. The cancel path already fetches the AlarmManager from getSystemService itself, so it never needed am in the first place. The loop still walks a copy, because each call removes its number from the live set. With the restart example above, cancel-all at 12:20 now finds 8 in the file, cancels the 13:00 alarm and erases the record.

Re-arming happens in onStart, once per activity instance, behind an instance flag. preventPowerSave already reaches the window through Shopaholic.mainActivity at that point, so mainActivity is available there. The new static helpers use it in the same way. Running the restore on every onStart would be harmless, since re-arming with FLAG_UPDATE_CURRENT just sets the same alarm again. Still, it would mean a preferences scan every time the player comes back to the game, so once per creation is enough. The restore reads every stored number. Each record whose trigger time is still after now gets its alarm armed again and its number added to notificationIds. In the reboot example, a start at 12:40 arms number 8 for 13:00 again with title "Sale" and text "Come back".

A record whose time is at or before now is deleted instead. I cannot tell whether that alarm already fired, as it would have if the process merely died, or was lost to a reboot. Firing a catch-up notification could therefore show a reminder twice. Dropping it is the safer reading. It also keeps the file from growing forever, since the alarm service probably never clears records itself. So a start at 13:10 in the same example removes record 8 and arms nothing. Zero or negative seconds give a trigger time that is now or past. Such a record is written and the alarm is armed exactly as before, and the next start cleans the record up.

A null title or text stays null. putString with null leaves the key absent. Reading with a null default then gives null, which is what the intent carried originally. I avoid inventing placeholder text. The restore iterates over a fresh set returned by the scan, so deleting expired records while looping is safe.

Beyond the two notification methods and onStart, a few other things need updating. The class comment and the comment on notificationIds describe the set as the whole story of scheduled alarms, and both need rewording. The comment in onCancelNotification should mention that the stored record is dropped too. The preferences file name and key prefixes become private constants beside HAS_SUBSCRIPTION. They are private because no other part of the program needs them. No public signature changes: onSubmitNotification, onCancelNotification and onCancelAllNotifications keep their parameters and return nothing, as now.

A test should pin down several behaviours. After submitting 3600 seconds under number 8, the preferences file holds a time key for 8 about an hour ahead. After onCancelNotification(8) that record is gone, and cancelling a number that was never scheduled leaves the file untouched. After clearing notificationIds, as a fresh process would, onCancelAllNotifications still removes the stored records and cancels their PendingIntents. Starting an activity with one future record and one past record should re-arm only the future one, add its number to notificationIds, and delete the past record. Submitting twice under the same number should leave one record with the second title and text.

@@ -4,7 +4,9 @@
  * AlarmManager and JalveDorAlarmService, plus screenshots saved as PNG from GL pixels and shared
  * by email. Instance overrides add a loading dialog and Amazon in-app purchases, whose request ids
  * are kept against product ids. The static methods reach the activity through
- * Shopaholic.mainActivity, and scheduled alarm ids live in a static set used by cancel-all.
+ * Shopaholic.mainActivity. Scheduled alarms are kept in a static set and in a private preferences
+ * file, so cancel-all also reaches alarms from earlier runs and alarms still due are armed again
+ * when the activity starts.
  */
 package uk.co.jalvedor.shopaholic;
 
@@ -59,6 +61,9 @@
      * is false, and storeRequestId relies on it.
      */
     public Map<String, String> requestIds;
+
+    // Set once this activity has re-armed the stored notifications, so onStart does it only once.
+    private boolean notificationsRestored = false;
 	
     static {
         // Runs once, when the class is initialised, before onCreate, so the native code is loaded
@@ -115,6 +120,14 @@
 		// Reapplied on each start, so the keep-screen-on flag holds whenever the activity is
 		// visible.
 		preventPowerSave();
+
+		// Re-arms the notifications saved by earlier runs, once per activity; AlarmManager loses
+		// its alarms when the device restarts.
+		if(!notificationsRestored)
+		{
+			notificationsRestored = true;
+			restoreScheduledNotifications();
+		}
 	}
 	
 	@Override
@@ -170,24 +183,85 @@
 		 cal.setTimeInMillis(System.currentTimeMillis());
 		 cal.add(Calendar.SECOND, seconds);
 		 
+		 long triggerAtMillis = cal.getTimeInMillis();
+
+		 // The record is written before the alarm is armed, so a later start or a cancel-all in a
+		 // later run still knows this number. A record with the same number is overwritten, as
+		 // FLAG_UPDATE_CURRENT replaces the earlier alarm. Each number is kept for cancel-all.
+		 saveNotificationRecord(uniqueNumber, title, text, triggerAtMillis);
+		 notificationIds.add(uniqueNumber);
+
+		 scheduleAlarm(title, text, uniqueNumber, triggerAtMillis);
+	 }
+
+	 //Arms the alarm that starts JalveDorAlarmService at triggerAtMillis wall-clock time
+	 private static void scheduleAlarm(String title, String text, int uniqueNumber, long triggerAtMillis)
+	 {
 		 // JalveDorAlarmService reads these three extras.
 		 Intent intent = new Intent(Shopaholic.mainActivity, JalveDorAlarmService.class);
 		 intent.putExtra("title", title);
 		 intent.putExtra("text", text);
 		 intent.putExtra("uniqueNumber", uniqueNumber);
-		        
+
 		 // uniqueNumber is the request code. With FLAG_UPDATE_CURRENT, rescheduling the same
-		 // number replaces the earlier alarm's title and text. Each number is kept for cancel-all.
+		 // number replaces the earlier alarm's title and text.
 		 Shopaholic.mainActivity.sender = PendingIntent.getService(Shopaholic.mainActivity, uniqueNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		 notificationIds.add(uniqueNumber);
-
-		 // Stored on the activity; onCancelAllNotifications does nothing while am is still null,
-		 // before any notification was submitted.
+
+		 // Stored on the activity.
 		 Shopaholic.mainActivity.am = (AlarmManager) Shopaholic.mainActivity.getSystemService(ALARM_SERVICE);
-		        
+
 		 // RTC_WAKEUP wakes the device at that wall-clock time to start JalveDorAlarmService.
-		 Shopaholic.mainActivity.am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() , Shopaholic.mainActivity.sender);
-
+		 Shopaholic.mainActivity.am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, Shopaholic.mainActivity.sender);
+	 }
+
+	 //The private preferences file that holds the notifications still scheduled
+	 private static SharedPreferences getNotificationPreferences()
+	 {
+		 return Shopaholic.mainActivity.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+	 }
+
+	 //Stores title, text and trigger time under keys ending in uniqueNumber
+	 private static void saveNotificationRecord(int uniqueNumber, String title, String text, long triggerAtMillis)
+	 {
+		 SharedPreferences.Editor editor = getNotificationPreferences().edit();
+		 // A null title or text leaves its key absent, and reading it back gives null again.
+		 editor.putString(NOTIFICATION_TITLE_PREFIX + uniqueNumber, title);
+		 editor.putString(NOTIFICATION_TEXT_PREFIX + uniqueNumber, text);
+		 editor.putLong(NOTIFICATION_TIME_PREFIX + uniqueNumber, triggerAtMillis);
+		 // commit writes at once, so the record survives the process dying right afterwards.
+		 editor.commit();
+	 }
+
+	 //Deletes the stored record of uniqueNumber, if there is one
+	 private static void removeNotificationRecord(int uniqueNumber)
+	 {
+		 SharedPreferences.Editor editor = getNotificationPreferences().edit();
+		 editor.remove(NOTIFICATION_TITLE_PREFIX + uniqueNumber);
+		 editor.remove(NOTIFICATION_TEXT_PREFIX + uniqueNumber);
+		 editor.remove(NOTIFICATION_TIME_PREFIX + uniqueNumber);
+		 editor.commit();
+	 }
+
+	 //Returns the numbers that have a stored record, found through their time keys
+	 private static Set<Integer> getStoredNotificationIds()
+	 {
+		 Set<Integer> ids = new HashSet<Integer>();
+		 for(String key : getNotificationPreferences().getAll().keySet())
+		 {
+			 if(!key.startsWith(NOTIFICATION_TIME_PREFIX))
+			 {
+				 continue;
+			 }
+			 try
+			 {
+				 ids.add(Integer.parseInt(key.substring(NOTIFICATION_TIME_PREFIX.length())));
+			 }
+			 catch(NumberFormatException e)
+			 {
+				 // A time key that does not end in a number is not a record; it is skipped.
+			 }
+		 }
+		 return ids;
 	 }
 	
 	public static void onCancelNotification(int uniqueNumber)
@@ -202,25 +276,25 @@
 	    	{
 	    		((AlarmManager) Shopaholic.mainActivity.getSystemService(ALARM_SERVICE)).cancel(sender);
 	    	}
-	    	// Set.remove takes an Object, so the int is boxed and removed by value; the number is
-	    	// dropped even when no alarm was found.
+	    	// Set.remove takes an Object, so the int is boxed and removed by value; the number and
+	    	// its stored record are dropped even when no alarm was found.
 	    	notificationIds.remove(uniqueNumber);
+	    	removeNotificationRecord(uniqueNumber);
 	}
 	    
 	public static void onCancelAllNotifications()
 	{
 	    	System.out.println("#DBG_LOCAL_NOTIFY: android onCancelAllNotifications");
-	    	if(Shopaholic.mainActivity.am != null)
+	    	// Cancels the alarm of every number scheduled in this run and of every number stored by
+	    	// an earlier run, so alarms from before a restart are cancelled too.
+	    	Set<Integer> allIds = new HashSet<Integer>(notificationIds);
+	    	allIds.addAll(getStoredNotificationIds());
+	    	for(int uniqueNumber : allIds)
 	    	{
-	    		// Cancels the alarm of every number that onSubmitNotification scheduled.
-	    		for(int uniqueNumber : new HashSet<Integer>(notificationIds))
-	    		{
-	    			// Each call removes its number from notificationIds, so the loop walks a copy;
-	    			// removing from the live set mid-iteration would throw
-	    			// ConcurrentModificationException.
-	    			Shopaholic.onCancelNotification(uniqueNumber);
-	    		}
-	    		
+	    		// Each call removes its number from notificationIds, so the loop walks a copy;
+	    		// removing from the live set mid-iteration would throw
+	    		// ConcurrentModificationException.
+	    		Shopaholic.onCancelNotification(uniqueNumber);
 	    	}
 	}
 	    
@@ -499,12 +573,42 @@
 	    }
 
 		public static final String HAS_SUBSCRIPTION = "has_subscription";
+
+		// Preferences file of the local notifications still scheduled; it is separate from the
+		// per-user files named after currentUser.
+		private static final String NOTIFICATION_PREFS = "shopaholic_local_notifications";
+		private static final String NOTIFICATION_TITLE_PREFIX = "title_";
+		private static final String NOTIFICATION_TEXT_PREFIX = "text_";
+		private static final String NOTIFICATION_TIME_PREFIX = "time_";
 		
 	    private Cocos2dxGLSurfaceView mGLView;
 	   	protected static NotificationManager mNotificationManager;
-	    // The unique numbers of the alarms scheduled since the game started.
+	    // The unique numbers of the alarms scheduled in this run or re-armed from the stored
+	    // records when the activity started.
 	    private static Set<Integer> notificationIds = new HashSet<Integer>();
 		protected static String ns;
+
+		//Re-arms every stored notification that is still due and drops those already past
+		private static void restoreScheduledNotifications()
+		{
+			SharedPreferences prefs = getNotificationPreferences();
+			long now = System.currentTimeMillis();
+			for(int uniqueNumber : getStoredNotificationIds())
+			{
+				long triggerAtMillis = prefs.getLong(NOTIFICATION_TIME_PREFIX + uniqueNumber, 0);
+				if(triggerAtMillis <= now)
+				{
+					// The alarm either fired already or was lost while the device was off; either
+					// way it is not shown late, and its record is discarded.
+					removeNotificationRecord(uniqueNumber);
+					continue;
+				}
+				String title = prefs.getString(NOTIFICATION_TITLE_PREFIX + uniqueNumber, null);
+				String text = prefs.getString(NOTIFICATION_TEXT_PREFIX + uniqueNumber, null);
+				notificationIds.add(uniqueNumber);
+				scheduleAlarm(title, text, uniqueNumber, triggerAtMillis);
+			}
+		}
 	    
 		 //Prevent power saving mode
 	 	private void preventPowerSave()
